VoicePlayer promises to play one clip at a time, but it only keeps that promise when calls arrive neatly in turn. If two playWav calls overlap, both clips can sound, and stop() reaches only one of them. A clip cancelled while still being prepared may go on to play with nothing left to silence it. A clip whose file cannot be opened throws out of playWav and leaves its player and cache file behind.

However a clip ends, its player should be released, its file deleted and its caller resumed exactly once, without disturbing a newer clip. A clip that cannot be opened should simply return, like any other failed start.

The state that ties a suspended playWav to the outside world lives in two separate fields, player and ended, and neither is guarded. Five paths finish a clip: completion, error, cancellation, a failed start and stop(). Each has its own copy of the cleanup, and the copies do not agree. Completion and error compare player with their own MediaPlayer before clearing it, while cancellation and the failed start set player to null unconditionally. Most of the problems I care about here come from that duplication or from the two fields changing at different moments.

The overlap is the clearest case. playWav calls stop() first and then writes the file, and only afterwards stores its MediaPlayer in player. Take calls A and B that both pass stop() while player is null. A stores its player, then B overwrites it. A's MediaPlayer is never told to stop, so both clips sound, and a later stop() releases only B. There is also a small window where player already belongs to B while ended still belongs to A. A stop() landing there releases B's player but resumes A's caller.

Cancellation has a different hole. Its handler runs mp.stop() and mp.release() inside one runCatching, and stop() is not a legal call on a MediaPlayer that has not been prepared. If it throws, release() is skipped and the exception is swallowed. The handler can run before or during prepare(), and nothing afterwards checks for cancellation, so the code may carry on to mp.start(). By then player is null, which means stop() returns on its first line and the sound cannot be reached.

The third gap is setDataSource, which sits outside the try block. The comment in that block says a failure resumes the caller instead of throwing, yet a file that cannot be opened throws straight through playWav. On that path the MediaPlayer is not released, the cache file stays, and player keeps pointing at a dead clip. The speak loop calls playWav directly on the fetched audio, so an exception there would probably end more than one clip.

I want one ending per clip and one place that says which clip is current. So playWav builds a single end function that releases the player, deletes the file and resumes the caller, and ended becomes an AtomicReference holding the current clip's function. Taking the function out of the reference is what gives the right to run it. stop() swaps in null and runs what it got, a starting clip swaps in its own function and runs the one it displaced, and the other paths go through finish, which runs the function only if it is still the current one. The separate player field then has no job left, because the function already holds its MediaPlayer.

Replaying the first example, A and B both pass stop() with nothing current. A swaps in its function and gets null back. B swaps in its own, gets A's function and runs it, so A falls silent, its file goes and its caller resumes. A later stop() takes out B's function and ends B. If A's completion listener fires late, compareAndSet finds B's function instead of A's and does nothing. The winner is whichever call reaches the swap last, which is the sensible meaning of newest when the calls really do race.

Now a clip cancelled before prepare(). The handler calls finish, which takes the function out, releases the player and deletes the file; the continuation is no longer active, so resume is skipped. When the code goes on to use that MediaPlayer it throws, the catch logs the usual warning, and the second finish is a no-op. Using release() alone is deliberate: it is allowed in any state and it silences a playing clip, so the preceding stop() and the isPlaying check only add ways to miss it.

A lock around the two fields would also close the race, but the cleanup would still exist in several copies, and release() would either run under the lock or need careful ordering around it. Copying the identity check into the cancellation and failure branches would be smaller, yet it would leave overlapping clips audible. The single atomic handover covers every path and also makes a double resume impossible, which the isActive check alone cannot guarantee between two threads.

The file name matters once overlap is taken seriously. It is built from the current time in milliseconds, so two calls in the same millisecond share one path, and ending the first clip would delete the file the second is about to open. File.createTempFile gives each call its own file and keeps the atlas_tts_ prefix and the .wav suffix. One limit stays as it is: a stop() that arrives while the bytes are still being written finds nothing current, and that clip still starts.

Callers keep the same two signatures, and empty bytes still stop the current clip and return. A test should pin down that two overlapping calls leave one sounding clip and resume the displaced caller, that cancelling before prepare() never leads to sound, that an unopenable file returns normally with nothing left in the cache directory, and that a late completion from an old clip leaves the new one stoppable. These need a MediaPlayer fake or a device, so the available test setup still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Plays one WAV clip at a time: playWav writes the bytes to a timestamped cache file, gives it to
+ * Plays one WAV clip at a time: playWav writes the bytes to a cache file of its own, gives it to
  * a new MediaPlayer and suspends until playback completes, errors, fails to start, is cancelled or
- * is cut short by stop(). The player field and the ended callback link a suspended playWav to
- * stop().
+ * is cut short by stop() or a newer playWav. The ended reference holds the current clip's cleanup;
+ * whoever takes it out runs it, so each clip ends exactly once.
  */
 package com.qualevel.neural.voice
 
 import android.media.MediaPlayer
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,9 +17,8 @@
 
 /** Plays WAV bytes (written to a cache file) through MediaPlayer. */
 class VoicePlayer {
-    private var player: MediaPlayer? = null
-    // Ends the playWav call waiting on the current player; release fires none of its listeners.
-    private var ended: (() -> Unit)? = null
+    // Ends the current clip and the playWav call waiting on it; null when nothing is playing.
+    private val ended = AtomicReference<(() -> Unit)?>(null)
 
     suspend fun playWav(bytes: ByteArray, cacheDir: File) {
         withContext(Dispatchers.IO) {
@@ -26,63 +26,50 @@
             // plays.
             stop()
             if (bytes.isEmpty()) return@withContext
-            val file = File(cacheDir, "atlas_tts_${System.currentTimeMillis()}.wav")
+            val file = File.createTempFile("atlas_tts_", ".wav", cacheDir)
             file.writeBytes(bytes)
             suspendCancellableCoroutine { cont ->
-                val mp = MediaPlayer().also { player = it }
-                // Only stop() runs this, after it has released the player, so it just deletes the
-                // file and resumes the caller.
-                ended = {
+                val mp = MediaPlayer()
+                // release() also silences a playing clip and, unlike stop(), is allowed in any
+                // state, so this works however far the clip has got.
+                val end: () -> Unit = {
+                    runCatching { mp.release() }
                     file.delete()
                     if (cont.isActive) cont.resume(Unit)
                 }
-                mp.setDataSource(file.absolutePath)
-                mp.setOnCompletionListener {
-                    runCatching { it.release() }
-                    // The identity check keeps a player set by a later call from being cleared.
-                    if (player === mp) player = null
-                    file.delete()
-                    if (cont.isActive) cont.resume(Unit)
-                }
-                mp.setOnErrorListener { m, _, _ ->
-                    runCatching { m.release() }
-                    if (player === m) player = null
-                    file.delete()
-                    if (cont.isActive) cont.resume(Unit)
+                // An overlapping playWav may have set its clip since the stop() above; end it.
+                ended.getAndSet(end)?.invoke()
+                mp.setOnCompletionListener { finish(end) }
+                mp.setOnErrorListener { _, _, _ ->
+                    finish(end)
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
-                cont.invokeOnCancellation {
-                    runCatching { mp.stop(); mp.release() }
-                    player = null
-                    file.delete()
-                }
+                cont.invokeOnCancellation { finish(end) }
                 try {
+                    mp.setDataSource(file.absolutePath)
                     // prepare() blocks, hence Dispatchers.IO; a failure here resumes the caller
                     // instead of throwing.
                     mp.prepare()
                     mp.start()
                 } catch (e: Exception) {
                     Log.w(TAG, "TTS play failed: ${e.message}")
-                    runCatching { mp.release() }
-                    player = null
-                    file.delete()
-                    if (cont.isActive) cont.resume(Unit)
+                    finish(end)
                 }
             }
         }
     }
 
     fun stop() {
-        val mp = player ?: return
-        // Clearing player before release makes a repeated stop() return at once.
-        player = null
-        runCatching {
-            if (mp.isPlaying) mp.stop()
-            mp.release()
-        }
-        ended?.invoke()
+        // Taking the callback out before running it makes a repeated stop() return at once.
+        ended.getAndSet(null)?.invoke()
+    }
+
+    /** Runs [end] if its clip is still the current one; otherwise that clip has already ended. */
+    private fun finish(end: () -> Unit) {
+        // The identity check keeps a clip set by a later call from being cleared.
+        if (ended.compareAndSet(end, null)) end()
     }
 
     companion object {
